Two login tests can pass when a login that must not happen is sent: the one that leaves and reopens the screen, and the offline part of the refused login. Both should fail if an extra login is answered shortly afterwards, because that is the regression they guard against.

Both tests claim that no unwanted login goes out, but they look too early to know. The reopen test asserts that `LoginRepository.job` has at most one child right after `resume()`, then ends as soon as `peekNextStartedActivity()` is non-null. That count describes a single moment. The offline test clicks `btnLogin` with the network info set to null, checks that the dialog is showing and immediately asserts that no activity was started. The server's answer comes from another thread, so at that point a request sent by mistake has probably not been answered yet.

Suppose the first login's coroutine has already ended when `resume()` wrongly starts another one. The child count is 1, `1 <= 1` holds, the first intent satisfies `waitUntil`, and the test passes today. With the stronger check, the first intent is taken off the queue and must name `MainActivity`. The second login's intent then makes `assertNull` fail. Offline, if the password "123456" were sent despite the missing network, the queue would still be empty right after the click. After a short wait, the saved "AccessToken" or the queued intent should reveal the login.

I keep the child count, because it still catches two logins running side by side, and I correct its comment, which promises more than the count can prove. Tightening it to exactly one would be wrong, since the answer may already have arrived and left no children. `peekNextStartedActivity()` leaves the intent in place, so the reopen test has to use `nextStartedActivity` before it can expect an empty queue.

The wait is 300 ms of real time followed by `idle()`, so an answer slower than that would still escape. A login that is cancelled and restarted, and so opens Main only once, also stays undetected. I accept both limits, as the tests become stricter without becoming flaky when the app behaves correctly. The dialog assertion stays ahead of the wait, so it still checks the state directly after the click.

@@ -211,10 +211,17 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         // The user switches away and back before the answer comes.
         screen.pause().stop().start().resume()
-        // At most one child coroutine under the repository's job means coming back did not start a
-        // second login.
+        // More than one child coroutine under the repository's job at this moment would mean that
+        // coming back started a second login next to the first.
         assertTrue(LoginRepository.job!!.children.count() <= 1)
         waitUntil("Main to start") { shadowOf(login).peekNextStartedActivity() != null }
+        // The count above misses a second login that starts after the first has ended. Its answer
+        // would open Main again, so the first intent is taken off the queue, which must then stay
+        // empty.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -240,6 +247,11 @@
         type(login, R.id.edtPassword, "123456")
         click(login, R.id.btnLogin)
         assertTrue(OpenConnectionDialog.dialog!!.isShowing)
+        // The password is right this time, so a login sent by mistake would save a token and open
+        // Main. Its answer needs a short while to arrive.
+        Thread.sleep(300)
+        idle()
+        assertEquals("", SaveDataInShared.getDataFromShared("AccessToken", login))
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
